The first settings card decides two things inside lambdas buried in one long compose method. One is whether switching notifications on asks for the permission or shows the dialog that leads to the app's settings. The other is which subtitle the language row shows. Today the only way to check either decision is to compose the whole card with a live composer. I want both decisions available as plain values that take ordinary inputs, and each of the three rows composed on its own. The card must look and behave exactly as it does now.

Today e does all the work itself. Once composer.S lets it through, it calls SwitchSetting for dark theme, divider, SwitchSetting for notifications, divider, and then ClickableSetting for the language row. Otherwise it calls composer.V. Each row's behaviour lives in a lambda written inline in that block. The notifications lambda checks `(Boolean) on && Build.VERSION.SDK_INT >= 33`, then either calls permissionLauncher.a with the POST_NOTIFICATIONS permission or sets showNotificationDialog to true. The language row chooses between the ids 2131951663 and 2131951776 with `"ar".equals(currentLanguage.getValue())`, placed right inside the V3.a.I argument.

The comments already work through cases by hand: on=true on API 34 launches, on=true on API 30 shows the dialog, on=false shows the dialog on any API, and "ar" versus anything else, null included. That shows these decisions matter and are easy to get wrong. Yet nothing can exercise them without a c0.q_2 composer, and the SDK level is read from Build.VERSION inside the lambda. A test cannot try API 30 and API 34 side by side. The two magic ids also have no names, so the meaning of the ternary lives only in a comment.

My plan has three parts:
- Pull each decision into a public static method that reads no fields. `requestsNotificationPermission(boolean on, int sdkInt)` returns `on && sdkInt >= 33`. `languageSubtitle(Object language)` returns one of two named int constants.
- Give each row its own private method: darkThemeRow, notificationsRow and languageRow. Each method takes the composer and makes exactly the call it makes now.
- Leave e with only the S check, the three row calls with divider between them, and the V fallback.

I keep the SDK level a parameter rather than reading it inside the helper, because that is what makes it testable. The notifications lambda passes Build.VERSION.SDK_INT at the moment of the toggle, exactly where it is read today.

The code suggests another path: turn the three rows into a list of row objects composed in a loop with a divider before every row after the first. I don't want that. There are three fixed rows with different call shapes. SwitchSetting takes a boolean and a one-argument callback, while ClickableSetting takes a no-argument callback and an extra trailing 0. A row abstraction would have to paper over those differences for no gain.

Plain private methods keep the call order identical, so the composer sees the same sequence of groups as before. That order matters, because composer.S and composer.V frame the whole block. divider stays public static with its signature unchanged. Another card already calls `GeneralSettingsContent.divider(composer)` between its own items, and that has to keep compiling and drawing the same line.

The constants keep the exact values 2131951663 and 2131951776. I name them by the condition that picks them, LANGUAGE_SUBTITLE_AR and LANGUAGE_SUBTITLE_DEFAULT, rather than guessing what the strings say. languageSubtitle takes Object because currentLanguage.getValue() returns whatever the state holds. `"ar".equals(language)` handles null and non-string values just as the inline expression does.

For notifications, the lambda now calls `requestsNotificationPermission((Boolean) on, Build.VERSION.SDK_INT)`. That unboxes `on` just as `(Boolean) on &&` did, so even a null value fails the same way. The `&&` short-circuit also survives inside the helper.

Here is what the inputs give, before and after:
- on=true at SDK 34: the old condition is `true && 34 >= 33`, which launches the request. The helper returns true, so it still launches.
- on=true at SDK 30: the old condition is false and the dialog shows. The helper returns false, so the dialog still shows.
- on=false at SDK 34: the old condition is false, and so is the helper, so the dialog shows.
- Language "ar": both versions pick 2131951663.
- Language "en" or null: both pick 2131951776.

The dark-theme row still passes isDarkTheme and forwards the new value to themeViewModel.setDarkTheme. The language row still only sets showLanguageDialog to true.

Some comments move with the code and need mending:
- The header comment says e composes three rows, which becomes true only through the row methods, so I reword it.
- The inline comments about the permission and the worked cases move onto requestsNotificationPermission, where the logic now sits.
- The note about isDarkTheme being fixed moves with the dark-theme row.
- The "With changed 16" comment stays in e next to the S check it describes.
- The divider javadoc, "called once between each pair of the three rows", stays accurate.

A test should pin down requestsNotificationPermission for on=true at 32, 33 and 34, and for on=false at 33, to fix the boundary at 33. It should check that languageSubtitle maps "ar" to LANGUAGE_SUBTITLE_AR, and maps "AR", "en", the empty string and null to LANGUAGE_SUBTITLE_DEFAULT. The match is case-sensitive today and must stay that way.

@@ -1,7 +1,8 @@
 /*
  * A content lambda for the first settings card: the constructor captures the screen's states and
- * helpers, and e composes three rows from them with a divider between each pair. The rows never
- * open dialogs directly; they flip shared MutableState flags or call the launcher.
+ * helpers, and e composes three rows from them, each in its own method, with a divider between
+ * each pair. The rows never open dialogs directly; they flip shared MutableState flags or call the
+ * launcher. The decisions the rows make are static methods that need no composer.
  */
 package app.settings;
 
@@ -18,6 +19,11 @@
     public final c0.MutableState showNotificationDialog;
     public final c0.MutableState currentLanguage;
     public final c0.MutableState showLanguageDialog;
+
+    /** Subtitle of the language row when the current language is "ar". */
+    public static final int LANGUAGE_SUBTITLE_AR = 2131951663;
+    /** Subtitle of the language row for any other current language, null included. */
+    public static final int LANGUAGE_SUBTITLE_DEFAULT = 2131951776;
 
     public GeneralSettingsContent(boolean isDarkTheme, D3.ThemeViewModel themeViewModel, c.e_2 permissionLauncher, c0.MutableState notificationsEnabled,
             c0.MutableState showNotificationDialog, c0.MutableState currentLanguage, c0.MutableState showLanguageDialog) {
@@ -37,42 +43,48 @@
         // With changed 16, (16 & 0x11) is 16, so the second argument to S is false and the rows
         // give way to V.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            SettingsComponentsKt.SwitchSetting(V3.a.I(R.string.settings_dark_theme, composer), V3.a.I(R.string.settings_dark_theme_hint, composer),
-                    SettingsIcons.DarkMode, isDarkTheme, dark -> {
-                        // The switch only forwards the new value to setDarkTheme; isDarkTheme
-                        // itself is fixed for this object's life.
-                        themeViewModel.setDarkTheme((Boolean) dark);
-                        return Unit.INSTANCE;
-                    }, composer, 0);
+            darkThemeRow(composer);
             divider(composer);
-            // This lambda never writes notificationsEnabled, so the switch's shown position
-            // changes only when that state does.
-            SettingsComponentsKt.SwitchSetting(V3.a.I(R.string.settings_notifications, composer), V3.a.I(R.string.settings_notifications_hint, composer),
-                    b6.l_2.o(), (Boolean) notificationsEnabled.getValue(), on -> {
-                        // Switching on asks for the permission (API 33 on); the app cannot take it back, so switching off (or on before
-                        // API 33, where there is nothing to ask) shows the dialog that leads to the app's settings.
-                        if ((Boolean) on && Build.VERSION.SDK_INT >= 33) {
-                            // Worked cases: on=true on API 34 launches here; on=true on API 30, or
-                            // on=false on any API, sets showNotificationDialog.
-                            permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
-                        } else {
-                            showNotificationDialog.setValue(Boolean.TRUE);
-                        }
-                        return Unit.INSTANCE;
-                    }, composer, 0);
+            notificationsRow(composer);
             divider(composer);
-            // A currentLanguage of "ar" picks the first resource id for the subtitle; anything
-            // else, null included, picks the second.
-            SettingsComponentsKt.ClickableSetting(V3.a.I(R.string.settings_language, composer),
-                    V3.a.I("ar".equals(currentLanguage.getValue()) ? 2131951663 : 2131951776, composer), SettingsIcons.Language, () -> {
-                        // Only sets the shared flag; nothing here builds the dialog.
-                        showLanguageDialog.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }, composer, 0, 0);
+            languageRow(composer);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
+    }
+
+    private void darkThemeRow(c0.q_2 composer) {
+        SettingsComponentsKt.SwitchSetting(V3.a.I(R.string.settings_dark_theme, composer), V3.a.I(R.string.settings_dark_theme_hint, composer),
+                SettingsIcons.DarkMode, isDarkTheme, dark -> {
+                    // The switch only forwards the new value to setDarkTheme; isDarkTheme
+                    // itself is fixed for this object's life.
+                    themeViewModel.setDarkTheme((Boolean) dark);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+    }
+
+    private void notificationsRow(c0.q_2 composer) {
+        // This lambda never writes notificationsEnabled, so the switch's shown position
+        // changes only when that state does.
+        SettingsComponentsKt.SwitchSetting(V3.a.I(R.string.settings_notifications, composer), V3.a.I(R.string.settings_notifications_hint, composer),
+                b6.l_2.o(), (Boolean) notificationsEnabled.getValue(), on -> {
+                    if (requestsNotificationPermission((Boolean) on, Build.VERSION.SDK_INT)) {
+                        permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
+                    } else {
+                        showNotificationDialog.setValue(Boolean.TRUE);
+                    }
+                    return Unit.INSTANCE;
+                }, composer, 0);
+    }
+
+    private void languageRow(c0.q_2 composer) {
+        SettingsComponentsKt.ClickableSetting(V3.a.I(R.string.settings_language, composer),
+                V3.a.I(languageSubtitle(currentLanguage.getValue()), composer), SettingsIcons.Language, () -> {
+                    // Only sets the shared flag; nothing here builds the dialog.
+                    showLanguageDialog.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
     }
 
     /**
@@ -81,4 +93,20 @@
     public static void divider(c0.q_2 composer) {
         Z.q2_2.e(A.d_2.p(q0.m_2.j, 20, 0.0f, 2), 0.5f, x0.r_2.b(0.2f, ((Z.U_2) composer.j(Z.W.a_2)).B), composer, 54, 0);
     }
+
+    /**
+     * Whether moving the notifications switch to on should launch the permission request; when
+     * false the row shows the dialog that leads to the app's settings instead.
+     */
+    public static boolean requestsNotificationPermission(boolean on, int sdkInt) {
+        // Switching on asks for the permission (API 33 on); the app cannot take it back, so switching off (or on before
+        // API 33, where there is nothing to ask) shows the dialog. Worked cases: on=true on API 34 gives true; on=true on
+        // API 30, or on=false on any API, gives false.
+        return on && sdkInt >= 33;
+    }
+
+    /** The language row's subtitle: "ar" picks the first constant; anything else, null included, the second. */
+    public static int languageSubtitle(Object language) {
+        return "ar".equals(language) ? LANGUAGE_SUBTITLE_AR : LANGUAGE_SUBTITLE_DEFAULT;
+    }
 }
